Tapping the favourite button on a company page can store the same shop in the local favourites table more than once. The listener decides only from the activity's in-memory collected flag. If that flag is set while the shop is already saved, for example from an earlier visit, another row is written and a second "collect success" broadcast goes out. Before saving, the button should check whether this shop is already stored. If it is, the page should switch to the collected state and show the existing "already collected" message without writing anything.

Today onClick trusts `activity.notCollected` completely. When it is true, the listener builds a fresh `MyCollect` from `activity.shop`, parses `activity.shopId` and calls `save` on the application's `DbUtils`. Only after that does it clear the flag, swap the title-bar icon, toast `collect_success` and broadcast `anywheresubscribe_collect_success`. Nothing here asks the database whether a row for this shop already exists. The flag lives on the activity instance, so it starts fresh for every visit. Unless the activity seeds it from the database somewhere, which I still have to check and which is probably not done reliably, a shop saved on an earlier visit is saved again. The favourites list then shows duplicates, and the broadcast tells listeners about a new favourite that is not new.

The fix belongs here rather than in the activity. This listener is the only place a `MyCollect` is written. A check placed directly before the write covers every route that leaves `notCollected` set. I considered removing an older row and saving the new one so the stored name, address and phone stay current. That changes what the button means and could reorder a list that is probably sorted by insertion. Treating a hit as "already collected" matches the existing `else` branch, which already shows `is_collect`, so users see a message they already know.

For the lookup I plan to call `findAll(MyCollect.class)` and compare `getShopId()` against the parsed id, in a small private helper that returns the matching record or null. A `Selector` with a where clause would push the filter into SQL, but it needs the stored column name written as a string. I don't know that name for certain, and guessing it wrong would quietly always miss. Comparing through the entity's own getter avoids that guess. A user's favourites table is small, so reading it whole costs nothing that matters. `findAll` can probably return null when the table has not been created yet, so the helper treats null as "not found". This needs `java.util.List` imported.

Parsing moves to the top of the `notCollected` branch because the lookup needs the int. The result goes into a local that `setShopId` then reuses. The parse behaves as before: a non-numeric `shopId` still throws `NumberFormatException` past the `DbException` handler, and I keep the comment that says so, next to the new position of the call. One small change in order follows: that exception can now come before the shop's pictures are touched. The lookup throws `DbException`, so a failed read lands in the existing handler. It shows `collect_fail` and leaves `notCollected` set, and the header comment's remark about retrying on the next click stays true.

When a match is found, the branch sets `notCollected` to false, sets `detail_collection_normal` on `headRightText`, toasts `is_collect` and returns. It skips `save` and the broadcast, because nothing new was stored. Later clicks then take the plain `else` path. The header comment and the class Javadoc both describe the flow, so both gain a sentence about the check.

Take `shopId` "42" with a `MyCollect` row for shop 42 already in the table and `notCollected` true. Today a second row for 42 is saved, the toast reads `collect_success` and the broadcast fires. After the change the table is left alone, the flag turns false, the icon swaps and the toast reads `is_collect`. With "42" and no such row, the helper returns null and the flow matches today's exactly: one row is saved, the flag clears and the success toast and broadcast follow. If `MyCollect` happens to carry a unique constraint on the shop id, today's second save would probably fail with `collect_fail`. The new path answers correctly in that case too.

A test should seed one `MyCollect` for a given id, click with `notCollected` true, and assert that the table still holds one row, that no `anywheresubscribe_collect_success` broadcast was sent and that the flag is now false. A second case on an empty table should show that exactly one row is written, that the broadcast is sent, and that a failing read leaves the flag set.

@@ -4,6 +4,8 @@
  * title-bar icon, shows a toast and broadcasts anywheresubscribe_collect_success. It reads
  * activity.shop and activity.shopId, so CompanyInfoLoadCallback must have assigned the shop first.
  * A DbException leaves notCollected set, so the next click tries the save again.
+ * Before writing, the listener looks the shop up in the stored favourites. A shop that is already
+ * saved is only marked as collected (icon and is_collect toast), with no second row and no broadcast.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
@@ -16,9 +18,11 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.List;
+
 /**
- * Saves the current shop as a local favourite through DbUtils when notCollected is set; otherwise
- * it only shows a toast.
+ * Saves the current shop as a local favourite through DbUtils when notCollected is set and the shop
+ * is not stored yet; otherwise it only syncs the collected state and shows a toast.
  */
 class CollectButtonListener implements View.OnClickListener {
         final CompanyInfoActivity activity;
@@ -32,6 +36,17 @@
             MyCollect collect;
             try {
                 if (activity.notCollected) {
+                    // shopId must hold a decimal integer string; otherwise parseInt throws
+                    // NumberFormatException, which the DbException handler does not catch.
+                    int shopId = Integer.parseInt(activity.shopId);
+                    if (findSavedCollect(shopId) != null) {
+                        // Already stored (for example on an earlier visit): sync the flag and icon
+                        // instead of writing a duplicate row or announcing a new favourite.
+                        activity.notCollected = false;
+                        activity.titleBar.headRightText.setBackgroundResource(R.drawable.detail_collection_normal);
+                        activity.showToast(activity.getResources().getString(R.string.is_collect));
+                        return;
+                    }
                     collect = new MyCollect();
                     // A shop with no pictures stores an empty icon path; otherwise the first
                     // picture's getDate() value is stored as the path.
@@ -41,9 +56,7 @@
                         collect.setIconPath("");
                     }
                     collect.setName(activity.shop.getShopName());
-                    // shopId must hold a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException, which the DbException handler does not catch.
-                    collect.setShopId(Integer.parseInt(activity.shopId));
+                    collect.setShopId(shopId);
                     collect.setAddress(activity.shop.getAddress());
                     collect.setTellNumber(activity.shop.getPhone());
                     BaseApplication.getInstance().getDbUtils().save(collect);
@@ -61,4 +74,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the stored favourite for the given shop, or null when it has not been saved yet.
+         * findAll may return null before the favourites table exists, which counts as not saved.
+         */
+        private MyCollect findSavedCollect(int shopId) throws DbException {
+            List<MyCollect> saved = BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class);
+            if (saved == null) {
+                return null;
+            }
+            for (MyCollect item : saved) {
+                if (item.getShopId() == shopId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
